After a token payment goes through, the order's status is asked for only once. If that request fails on the network, the customer gets a short toast and never learns whether the order went through, even though the payment was already accepted. An empty reply is worse: it breaks the result handling. The status check should try again a few times, with a pause in between and progress still showing, before it gives up with a message and clears the progress. Real answers from the server must be reported exactly as now, and nothing should be asked once the screen is gone.

The status check is the last step of the payment path. payResultToken gets error code 0 for the payment and then, depending on the stored method, calls checkResultPayment at once or posts it to the main thread 5000 ms later. Whatever that one call brings back is all the customer ever hears. By then the payment has already been accepted, so this is the worst place in the flow to give up easily.

Today it gives up on the first transport error. onFailure dismisses the shared DialogUtils dialog, shows a short toast and stops. Neither processSelfcareFixedLineSuccess nor processSelfcareFixedLineFail is called, so the view receives no result. The method also opens with mView.showProgress(), yet onFailure never calls mView.hideProgress(). Unless the view happens to use that same shared dialog, its progress indicator probably stays up.

There is a second way to get no answer, and it is handled worse. In onViettelSuccess the condition tests response.body() != null, but the else branch then reads response.body().getMessage(). With an empty body the test is false, the else branch runs, and it dereferences the very null that was just detected. The null test therefore protects only the success side.

I want to treat both situations as the same thing: the server has not told us anything about the order. That is different from a refusal. A body with a non-zero error code, or one with error code 0 but no order code, is an answer, and it goes to the fail callback with the server's message today. I leave that alone. I have no basis for guessing that some code means "still pending", and repeating on a real refusal would only delay bad news.

So the plan is to number the attempts. checkResultPayment(orderId) stays as the entry point and begins with attempt 1, and an overload that takes the attempt number does the actual request. When an attempt gets no answer and the number is below the limit, the next one is scheduled; otherwise the failure is shown. I choose three attempts in total and reuse the existing 5000 ms as the pause, because the code already considers that a reasonable wait before asking about an order.

I carry the attempt number as a parameter instead of keeping a counter in a field. The presenter object outlives a single payment, and a shared counter would have to be reset at the right moments or a second order would inherit the first one's spent attempts. With a parameter, each order's sequence is self-contained and there is nothing to reset.

Another option is to repeat the payResultToken call itself, since it already sits behind a connectivity check. That would be wrong: it sends the payment confirmation, and sending it again after a success could have effects on the server. The status request is, by its name, a question and probably safe to repeat, though the endpoint's behaviour under repeated calls still has to be confirmed. Refusing to ask while offline does not help either, because a dropped connection during the request is precisely the case that matters.

The delayed first check and the repeats need the same thing, namely progress on, wait, then ask. I put that in scheduleResultCheck and let payResultToken use it for the method that waits. That path passes attempt 1, so the initial wait does not use up an attempt, and the two payment methods get the same number of tries. The branch that checks immediately needs no change, as it already calls the one-argument method.

Progress needs some care. On a transport failure with attempts left, I return before the shared dialog is dismissed, so the customer keeps seeing that something is under way. In the empty-body case hideProgress has already run by then, so scheduleResultCheck calls showProgress again. Calling it twice in a row is nothing new here: the delayed branch already shows progress before a check that shows it once more. When the attempts are spent, the transport path hides both indicators and then shows the same toast as now.

Take an order "A1" paid with the method that waits, where the first status request fails after two seconds and the second would succeed. Under the present lines the request goes out at 5 seconds, fails at 7, the toast appears and the flow ends there. Under the new lines the failure at 7 seconds schedules attempt 2, which goes out at about 12 seconds. If it returns error code 0 with order code "A1", processSelfcareFixedLineSuccess receives the message and "A1", just as a first-time answer would.

For an empty body, the present lines hide progress and then throw a NullPointerException on getMessage(). In the new lines attempts 1 and 2 each schedule another check, and an empty body on attempt 3 shows the error_fail_default_new text. I use that resource because this situation has no message of its own today. Once the empty case returns early, the success condition only has to look at the order code and the error code, and its outcome for a body that exists is unchanged.

Waiting longer also makes it more likely that the customer leaves in the meantime. With several pauses, a posted task could run against a screen that no longer exists, and a toast built from a null context would fail. So I test Utils.isNullContext(getViewContext()) before acting on a missing answer, and again when the pause ends. The visible consequence is that the first delayed check is also skipped when the screen has closed during its 5000 ms, whereas now it runs regardless.

The static checkResultPaymentFor goes through the one-argument method, so whoever calls it gets the repeats without any change to its signature; only its comment needs to mention them. The container presenter constructs this class with just its container view, and the constructor is not affected. One thing I still have to check is how CommonCallback reports an HTTP error status: if it does not arrive through onFailure or as an empty body, it follows whatever path it follows today and is not repeated.

A test should use a fake interactor and control the main looper. It should pin that two transport failures followed by a good answer give exactly three requests and one success callback; that three failures give three requests, one toast and hidden progress; that an empty body is repeated in the same way without throwing; and that a non-zero error code produces one request and one fail callback. A last case drops the context during a pause and expects no further request.

@@ -8,7 +8,8 @@
  * payResultToken, and by PackageInformationPresenter_4 through the static accessors. The OTP flow
  * goes from callInitSelfCareFixedLine to processSelfcareFixedLine and ends in the view's
  * processSelfcareFixedLineSuccess; the payment path goes from payResultToken to checkResultPayment
- * and ends in the same success callback.
+ * and ends in the same success callback. A status check that gets no answer is asked again after a
+ * pause, a limited number of times, before the user is told that it failed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation;
 
@@ -72,6 +73,18 @@
 public class PackageInformationPresenter extends Presenter<PackageInformationContract.View, PackageInformationContract.Interactor> implements PackageInformationContract.Presenter {
 
     /**
+     * Pause in milliseconds before a scheduled order status check. It applies both to the payment
+     * method whose first check has to wait and to every repeated check.
+     */
+    private static final long RESULT_CHECK_DELAY_MS = 5000;
+
+    /**
+     * How many times the status of one order is asked for in all, counting the first check, while
+     * the server gives no answer.
+     */
+    private static final int RESULT_CHECK_MAX_ATTEMPTS = 3;
+
+    /**
      * Starts empty, so if setPaymentMothod is never called, payResultToken matches neither decoded
      * method code and takes no follow-up step after a successful payment.
      */
@@ -85,14 +98,28 @@
      * Final status check for an order, reached from payResultToken and from
      * PackageInformationPresenter_4 through checkResultPaymentFor. It reports success through the
      * same view callback as the OTP path, but passes the server's order code instead of a
-     * transaction id.
+     * transaction id. This starts a fresh series of attempts for the order.
      */
     private void checkResultPayment(String orderId) {
+        checkResultPayment(orderId, 1);
+    }
+
+    /**
+     * Runs one attempt of the status check. A transport error or an empty body says nothing about
+     * the order, so it leads to another attempt while any are left. Every real answer, good or
+     * bad, is reported to the view at once and ends the series.
+     */
+    private void checkResultPayment(String orderId, int attempt) {
         mView.showProgress();
         mInteractor.checkResultPaymentFtth(orderId, new CommonCallback<CheckResultPaymentModel>(getViewContext()) {
             @Override
             public void onFailure(Call<CheckResultPaymentModel> call, Throwable t) {
-                DialogUtils.dismissProgressDialog();
+                // With the screen gone there is nobody to report to, so the series ends here.
+                if (Utils.isNullContext(getViewContext())) return;
+                // Progress stays visible while the next attempt is pending.
+                if (repeatResultCheck(orderId, attempt)) return;
+                DialogUtils.dismissProgressDialog();
+                mView.hideProgress();
                 Toast.makeText(getViewContext(), StringDecoder.decode(5179), Toast.LENGTH_SHORT).show();
             }
 
@@ -100,16 +127,53 @@
             public void onViettelSuccess(Call<CheckResultPaymentModel> call, Response<CheckResultPaymentModel> response) {
                 super.onViettelSuccess(call, response);
                 mView.hideProgress();
-                // Success needs all three conditions: a body, a non-null order code and error code
-                // 0. An error code of 0 with no order code still goes to the fail callback with
-                // the server message.
-                if (response.body() != null && response.body().getOrderCode() != null && response.body().getErrorCode() == 0) {
+                // An empty body is no answer about the order, so it is repeated like a transport
+                // error. The generic failure text is shown only after the last attempt.
+                if (response.body() == null) {
+                    if (Utils.isNullContext(getViewContext())) return;
+                    if (!repeatResultCheck(orderId, attempt)) {
+                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), getViewContext().getString(R.string.error_fail_default_new));
+                    }
+                    return;
+                }
+                // Success needs both a non-null order code and error code 0. An error code of 0
+                // with no order code still goes to the fail callback with the server message.
+                if (response.body().getOrderCode() != null && response.body().getErrorCode() == 0) {
                     mView.processSelfcareFixedLineSuccess(response.body().getMessage(), response.body().getOrderCode());
                 } else {
                     mView.processSelfcareFixedLineFail(response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Decides what follows an attempt that got no answer. Returns true when another attempt has
+     * been scheduled, and false when the attempts are used up and the caller has to show the
+     * failure.
+     */
+    private boolean repeatResultCheck(String orderId, int attempt) {
+        if (attempt >= RESULT_CHECK_MAX_ATTEMPTS) {
+            return false;
+        }
+        scheduleResultCheck(orderId, attempt + 1);
+        return true;
+    }
+
+    /**
+     * Shows progress and runs the given attempt on the main thread after RESULT_CHECK_DELAY_MS.
+     * The attempt number travels with the task, so series for different orders do not share a
+     * counter.
+     */
+    private void scheduleResultCheck(String orderId, int attempt) {
+        mView.showProgress();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left during the pause; the order is then not asked about again.
+            if (Utils.isNullContext(getViewContext())) {
+                return;
+            }
+            checkResultPayment(orderId, attempt);
+        }, RESULT_CHECK_DELAY_MS);
     }
 
     /**
@@ -726,10 +790,10 @@
                     if (getPaymentMethod(PackageInformationPresenter.this).equals(StringDecoder.decode(5191))) {
                         checkResultPayment(transId);
                     } else if (getPaymentMethod(PackageInformationPresenter.this).equals(StringDecoder.decode(5192))) {
-                        mView.showProgress();
-                        // Progress is shown again, and the status check runs 5000 ms later on the
-                        // main thread, so the result is only asked for after that delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> checkResultPayment(transId), 5000);
+                        // Progress is shown again, and the first status check runs only after
+                        // RESULT_CHECK_DELAY_MS. This wait does not use up an attempt, so both
+                        // methods get the same number of checks.
+                        scheduleResultCheck(transId, 1);
                     }
                 } else {
                     // A non-zero error code is treated as a wrong OTP, and the server's message is
@@ -870,7 +934,8 @@
 
     /**
      * Runs the private status check on the given presenter, which shows that presenter's progress
-     * and reports to its view.
+     * and reports to its view. The check is repeated after a pause while it gets no answer, up to
+     * RESULT_CHECK_MAX_ATTEMPTS in all, so the report can arrive some time after this call.
      */
     public static void checkResultPaymentFor(PackageInformationPresenter packageInformationPresenter, String orderNum) {
         packageInformationPresenter.checkResultPayment(orderNum);
